Code that writes a document's XML has no way to learn how large that XML is. The writer encodes its text to UTF-8 and hands the bytes to the document stream, but the sizes are thrown away, and counting characters is wrong as soon as names or text contain non-ASCII letters. Let a caller ask the writer, at any time, how many bytes of XML it has delivered to the stream so far, so it can show progress or compare the size of sections. Asking must not disturb the output, and the written document must stay the same.

The writer builds an XmlWriter over a StreamTextSink, and the sink turns each piece of text into UTF-8 and passes it to the document stream. At that moment the exact size is known, because bytes.length is right there as the last argument of the stream write. Nothing keeps it. The constructor does not keep the sink either: it creates it inline as an argument to XmlWriter.create, so even if the sink knew a total, ElementWriter could not ask for it.

The sink is the right place to count. Adding up string lengths in the scalar helpers would miss tags, indentation and escaping, and would count characters instead of bytes. Asking the stream for its position is the other candidate, but that reports where the stream stands, which need not be what this writer produced: the stream may already hold something when the writer is created, and other code may write to it. A count kept by the sink starts at zero and covers only the XML text.

An example shows the difference. If the sink is given the text Café, the present lines encode it to 5 bytes, write them and forget the number; a caller counting characters would say 4. With the new lines the same 5 bytes go to the stream with the same call, and a fresh sink's total goes from 0 to 5. If the text A follows, one more byte is written and the total is 6. When the method takes its early return, nothing is written and the total stays where it was.

The total grows only after the stream write returns. If that write throws, the exception leaves the method as it does today and the failed piece is not counted, so the number never claims bytes whose write did not complete. The stream could have taken part of the piece before failing, but there is no way to know that from here, and a document that failed halfway is not one whose size matters. I use a long, since a total across a large document should not wrap the way an int would past 2147483647.

The delicate point is buffering. XmlWriter probably holds back some text before handing it to the sink, so the total can lag behind the helper calls already made. I considered flushing inside the new accessor so that the answer is always complete. I decide against it: flushWriter presumably pushes through to the document stream as well, and a progress display that asks often would then force a flush each time. A question about size should have no effect on the output. The accessor therefore reports what has reached the stream, and its comment tells a caller who needs an exact figure to call flushWriter first.

That also gives the way to measure one section: flush, read the number, write the section, flush, read again and subtract. No reset is needed, and leaving it out means two callers sharing one writer cannot spoil each other's figures. Sharing is likely here, because RenderContext creates a single ElementWriter over its document and holds on to it.

Nothing existing has to change for callers. The constructor keeps its two parameters, so the call in RenderContext still compiles, the settings still have indentation on, and the bytes passed to the stream are the ones passed today. The extra cost is one addition per write. The sink stays a private nested class; ElementWriter just keeps a reference to it next to the XmlWriter and passes the number on.

A test should write a small element over an in-memory stream, call flushWriter, and check that the total equals the number of bytes the stream received. It should use at least one value with a non-ASCII letter, since an ASCII-only case would also pass if characters were counted by mistake. A second case should start with a stream that already holds a few bytes and check that they are left out. A third should read the total repeatedly while writing and confirm that the finished document is byte for byte what it is without those reads.

@@ -47,6 +47,8 @@
 final class ElementWriter {
     private XmlWriter xmlWriter;
     private RenderContext resources;
+    // Kept next to the XmlWriter because only the sink knows the encoded size of the output.
+    private StreamTextSink textSink;
 
     /**
      * Indentation is turned on, and XmlWriter output goes to a StreamTextSink that encodes it into
@@ -55,7 +57,8 @@
     public ElementWriter(RenderContext state, AbstractStream str) {
         WriterSettings settings = new WriterSettings();
         settings.setIndent(true);
-        this.xmlWriter = XmlWriter.create(new StreamTextSink(str), settings);
+        this.textSink = new StreamTextSink(str);
+        this.xmlWriter = XmlWriter.create(this.textSink, settings);
         this.resources = state;
     }
 
@@ -196,6 +199,21 @@
         this.xmlWriter.writeCharacters(text);
     }
 
+    /**
+     * Returns how many bytes of encoded XML this writer has delivered to the document stream so
+     * far. The count starts at zero for each writer, so bytes that the stream already held are not
+     * included. Text that the XmlWriter still holds back is not included either, and asking does
+     * not push it out: call flushWriter first when the exact size is needed. The size of one
+     * section is the difference between two such readings.
+     */
+    public final long getWrittenByteCount() {
+        return this.textSink.getByteCount();
+    }
+
+    /**
+     * Pushes out the text held back by the XmlWriter, after which getWrittenByteCount covers
+     * everything written up to this call.
+     */
     public final void flushWriter() {
         this.xmlWriter.flush();
     }
@@ -270,10 +288,12 @@
 
     /**
      * Text sink of the XML writer: encodes the characters as UTF-8 and writes the bytes straight
-     * to the document stream.
+     * to the document stream. It also keeps the total number of bytes written that way.
      */
     private static final class StreamTextSink extends ElementContext {
         private final AbstractStream stream;
+        // A long, so that the total of a very large document does not wrap around.
+        private long byteCount;
 
         StreamTextSink(AbstractStream stream) {
             this.stream = stream;
@@ -298,6 +318,15 @@
             }
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             this.stream.write(bytes, 0, bytes.length);
+            // Counted only after the write returns, so a write that throws adds nothing.
+            this.byteCount += bytes.length;
+        }
+
+        /**
+         * Total of encoded bytes, not characters: a letter outside ASCII counts as two or more.
+         */
+        long getByteCount() {
+            return this.byteCount;
         }
 
         @Override
